The logout confirmation in the settings screen spells out the same `ProviderLogin.loginOut` call three times, once for each social login type, with only the platform changing. The local-account branch also builds its logout message by hand. Please collapse this so the platform is worked out in one place and the dispatch reads as "social or local". Logout behaviour must stay exactly the same for every login type.

When the user confirms the logout dialog, the positive button reads the stored `UserInfo` and compares `getUserLoginType()` case-insensitively against "WX", "QQ" and "SINA". Each matching branch calls `mLogin.loginOut` with the fragment's handler, and the only difference between them is the `SHARE_MEDIA` constant passed in. Any other type falls through to the username/password route. That route calls `userUtils.loginOut()` and then fills in a `Message` by hand: `obtainMessage`, set `what` to `Constant.USER_LOGIN_OUT`, then `sendMessage`. The duplication does no harm today, but it buries the real decision, which is whether this account is a social login or a local one. Adding or renaming a platform also means copying the whole call again.

I want a small private method that maps the login type to a `SHARE_MEDIA` value and returns null when the type is not a social one. The dialog then makes a single `loginOut(media, getActivity(), handler)` call when the result is non-null, and takes the local route otherwise. I considered a static map from type string to platform. But matching has to stay case-insensitive, and a map keyed on exact strings would need the key normalised first, which is an extra step where behaviour could drift. An if-chain of `equalsIgnoreCase` calls inside the helper keeps the comparison identical to today's. The local branch's three message lines become `handler.sendEmptyMessage(Constant.USER_LOGIN_OUT)`. That delivers a message with the same `what` to the same handler, so `handleMessage` resets the avatar and name exactly as before.

Null needs care at two levels. The outer `user != null` check stays as it is, so with no stored user, confirming still only closes the dialog. If `getUserLoginType()` returns null, `"WX".equalsIgnoreCase(null)` is false, and so are the other two checks. The helper therefore returns null and the account takes the local route, which is what the current chain does when no branch matches. Using the literal as the receiver, as the current code does, is what keeps this free of exceptions, so the helper keeps that order. `Message` stays imported because `handleMessage` still takes one.

Two examples. With a stored type of "qq", the current code skips the WX test, matches the second branch and calls `loginOut(SHARE_MEDIA.QQ, ...)`. With the helper, `getShareMedia("qq")` returns `SHARE_MEDIA.QQ` and the single call receives that same value. With a type such as "PHONE", the current code reaches the final else, clears the user and posts `USER_LOGIN_OUT`. The helper returns null for "PHONE", so the same two steps run.

A test should pin down the mapping. "WX", "wx", "QQ" and "Sina" should give WEIXIN, WEIXIN, QQ and SINA. Null, an empty string and any other string should give null. Checking that the local path still leads to the default avatar and name being restored covers the move to `sendEmptyMessage`. The existing comments about social logins using the handler and local accounts posting `USER_LOGIN_OUT` stay accurate, so they move along with the code.

@@ -157,28 +157,38 @@
                 UserInfo user = userUtils.getLoginUser();
                 // With no stored user, confirming does nothing beyond closing the dialog.
                 if (user!=null) {
-                    String loginType = user.getUserLoginType();
-                    if ("WX".equalsIgnoreCase(loginType)) {
+                    SHARE_MEDIA media = getShareMedia(user.getUserLoginType());
+                    if (media != null) {
                         // Social logins are handed to ProviderLogin.loginOut together with this
                         // fragment's handler.
-                        mLogin.loginOut(SHARE_MEDIA.WEIXIN, getActivity(), handler);
-                    } else if ("QQ".equalsIgnoreCase(loginType)) {
-                        mLogin.loginOut(SHARE_MEDIA.QQ, getActivity(), handler);
-                    } else if ("SINA".equalsIgnoreCase(loginType)) {
-                        mLogin.loginOut(SHARE_MEDIA.SINA, getActivity(), handler);
+                        mLogin.loginOut(media, getActivity(), handler);
                     } else {
                         //用户名密码登陆时。
                         userUtils.loginOut();
                         // Local accounts are cleared here, and USER_LOGIN_OUT is then posted to
                         // the same handler, so the screen is reset the same way as on the other
                         // routes.
-                        Message message = handler.obtainMessage();
-                        message.what = Constant.USER_LOGIN_OUT;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(Constant.USER_LOGIN_OUT);
                     }
                 }
             }
         }).create().show();
+    }
+
+    /**
+     * Maps the stored login type, compared case-insensitively, to the social platform that
+     * ProviderLogin logs out from. Any other type, including null, gives null, meaning a local
+     * username/password account.
+     */
+    private SHARE_MEDIA getShareMedia(String loginType) {
+        if ("WX".equalsIgnoreCase(loginType)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("QQ".equalsIgnoreCase(loginType)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("SINA".equalsIgnoreCase(loginType)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
     }
 
     /**
